The record carries a timestamp but only as a raw number, so any code wanting to know whether a record is stale must do its own arithmetic. Let a record say whether it exceeds a given age at a given moment, with sensible answers for clock skew and extreme values.

The record exposes `timestamp` as a `public final long` field with id 5, and that bare number is all a caller gets. Whoever wants to drop stale records has to write something like `now - timestamp > maxAge` on the spot. That looks harmless, but each copy has to decide again whether the limit itself counts as too old, and the subtraction can wrap for widely separated values. The rule belongs next to the field it interprets.

I want a plain instance method, `isOlderThan(long now, long maxAge)`, with the current time passed in. Reading a clock inside the record would be shorter for callers, but the field does not say which clock or unit produced it, and guessing wrong would give quiet nonsense. So the moment comes from the caller, and the comment on the field states that both values must share its clock and unit. Returning the raw age instead would leave the limit and wrapping questions with the caller.

With a timestamp of 1000 and a time of 1600, the age is 600: a limit of 500 gives true, and a limit of 600 gives false because only a strictly greater age counts. With a time of 900 the record lies in the future, and the method answers false before subtracting. With a timestamp of -10 and a time of `Long.MAX_VALUE`, a handwritten subtraction wraps to a negative number and calls the record fresh. Once `now` is known to be later, a negative difference can only mean overflow, so the new method answers true.

The method only reads the field, so the field's type, its annotation and its id 5 stay as they are, and code that reads `entry.timestamp` directly keeps working. Tests should pin the exact limit, one unit past it, a time equal to the timestamp, a time before it, and the wrapping case. A negative limit has no useful meaning, so I document `maxAge` as zero or more and add no check for it.

@@ -28,6 +28,9 @@
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
     public final String tag;
 
+    /**
+     * The clock and unit are the creator's choice. Values passed to isOlderThan must use the same.
+     */
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 5, type = "")
     public final long timestamp;
@@ -62,6 +65,21 @@
         payload = other.payload;
         tag = other.tag;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between timestamp and now. An age of exactly maxAge
+     * is not older, and neither is a record whose timestamp lies after now. maxAge must be zero or
+     * more.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (now <= timestamp) {
+            return false;
+        }
+        long age = now - timestamp;
+        // now is later than timestamp here, so a negative age means the subtraction overflowed. The
+        // real age is then above any long limit.
+        return age < 0 || age > maxAge;
     }
 
     @Override
